Rendering an off-screen view into a map bitmap is written out three times in the nearby search activity: for shop markers, for the text info window and for the inflated marker info window. Each copy repeats the measure, layout and drawing-cache steps. Two of them also repeat the density-based bubble offset. One of those offset calculations is never used, because that window is always placed with no offset. The scale and zoom controls are also configured twice during startup. I want each of these written once, with the same markers, bubbles, offsets and controls on screen as today.

Three private methods turn a view that is never attached to a window into something the map can draw: createMarkerOptions, createInfoWindow and createMarkerInfoWindow. Each one measures the view with two UNSPECIFIED MeasureSpecs, lays it out at its measured width and height, calls buildDrawingCache, takes getDrawingCache and hands the result to BitmapDescriptorFactory.fromBitmap. The only difference is how each writes those steps. createMarkerOptions stores the specs in makeMeasureSpec and makeMeasureSpec1, and the other two build them inline. The javadocs point at each other ("as createMarkerOptions does", "with the same measure, layout and cache steps as createMarkerOptions"), which shows the copies already have to be kept in step by hand.

The reason for these steps sits in one javadoc only, on createMarkerOptions. A view that nothing lays out has no size, so without the manual measure and layout the drawing cache is empty. If anyone changes how this works, for example to release the cache or use a different measure spec, they have to find and change all three copies. The shared part should be one private method that takes a View and returns a BitmapDescriptor. I'll call it bitmapFromView. The explanatory javadoc moves onto it, and each caller keeps only the lines that differ: background, padding, gravity, text colour, or inflating map_item.

The helper takes a plain View rather than a TextView, because createMarkerInfoWindow renders a whole inflated layout. A single UNSPECIFIED spec can serve as both width and height, since the two specs in the current code are identical. The helper still reads the cache into a Bitmap before wrapping it, so the Bitmap import stays in use and nothing new needs importing. MeasureSpec, Gravity and View are all still used.

The second duplicate is the vertical offset. createInfoWindow and createMarkerInfoWindow both contain the same if/else. When CommonUtils.getScreenDensity is strictly greater than 2.0, yOffset is CommonUtils.pxToDp of 125.0F. Otherwise it is pxToDp of 5.0F. createInfoWindow passes that value to the InfoWindow constructor. createMarkerInfoWindow computes it and then passes a literal 0, so its copy is dead work that only looks as if it matters. I'll move the calculation into a small method, getInfoWindowYOffset, call it from createInfoWindow, and drop the unused copy from createMarkerInfoWindow. Its comment will then say plainly that no offset is applied there, in contrast to createInfoWindow.

I also considered passing the offset into createMarkerInfoWindow so it uses the computed value, which the leftover calculation seems to hint at. That would change where its bubble appears on screen. This is a refactor, so the literal 0 stays and the behaviour stays with it.

Two worked examples show the offset is unchanged. On a device where getScreenDensity returns 3.0, the current createInfoWindow takes the first branch and passes pxToDp(this, 125.0F). The new method takes the same branch and returns the same call's result. On a device returning exactly 2.0, the comparison "> 2.0" is false both before and after, so both give pxToDp(this, 5.0F). In both cases createMarkerInfoWindow builds its window with 0, as it does now.

One small ordering difference exists. In createInfoWindow the offset will now be computed before the view is rendered rather than after. The two steps share no state: the density lookup reads the activity and the rendering touches only the local TextView. The resulting InfoWindow gets the same bitmap, position, offset and NearbySearchInfoWindowClickListener.

The third duplicate is in startup. onCreate calls mapView.showScaleControl(true) and mapView.showZoomControls(false) right after finding the MapView. startLocating, which onCreate calls a few lines later, starts with the same two calls. Repeating them sets nothing new. They belong with the rest of the view setup in onCreate, so I'll remove them from startLocating. startLocating then starts with enabling the my-location layer on baiduMap, which matches what its javadoc already describes. The comment in onCreate about calling startLocating only after baiduMap is assigned stays true.

The outward contract stays the same. All three methods keep their names, parameters and return types. createInfoWindow still builds a NearbySearchInfoWindowClickListener, and createMarkerInfoWindow still builds a NearbySearchInfoWindowHideListener. Those listener classes hold a final NearbySearchActivity reference, and that does not change. The marker click flow in onCreate, which puts the shop's resourceId in the marker's extra Bundle, is untouched. The helpers are private, so no other class can come to depend on them.

Several comments have to follow the code. createMarkerOptions' javadoc currently explains the UNSPECIFIED measuring and manual layout. That explanation moves to bitmapFromView, and the method's own javadoc shrinks to what it still does. The javadocs of createInfoWindow and createMarkerInfoWindow will name the helper instead of pointing at createMarkerOptions. The density rule that sat in an inline comment in createInfoWindow becomes the javadoc of getInfoWindowYOffset, with the same thresholds.

Edge cases are mostly about the helper's input. It assumes a freshly built view with no parent, which is what every caller passes. The padded TextView in createInfoWindow measures its padding as before, because padding is set before the helper is called. The inflated map_item is passed with a null root, as now. If the drawing cache were ever null, for example for a view that measures to zero size, fromBitmap would get null exactly as each copy does today. I am not adding a guard, because that would change behaviour.

A test for this refactor should pin down outcomes rather than the helper. With a density stub above 2.0, createInfoWindow's offset should equal pxToDp of 125.0F, and with a stub of exactly 2.0 it should equal pxToDp of 5.0F. createMarkerInfoWindow should use 0 at any density. A marker built from a short title should produce a bitmap whose width and height match the TextView's measured size, as it does now. After onCreate the scale control should be visible and the zoom controls hidden.

@@ -115,8 +115,6 @@
 	 * requested, and the listener passes them to the map without converting them.
 	 */
 	private void startLocating() {
-		mapView.showScaleControl(true);
-		mapView.showZoomControls(false);
 		baiduMap.setMyLocationEnabled(true);
 		locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_unit);
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(this.locationMode, true, locationIcon));
@@ -162,10 +160,8 @@
 	}
 	
 	/**
-	 * Draws the title into a TextView that is never attached to a window and uses its bitmap as
-	 * the marker icon. Because nothing lays the view out, it is measured with UNSPECIFIED specs,
-	 * which let it take its natural size, and laid out by hand before buildDrawingCache; without
-	 * these steps it has no size to draw.
+	 * Draws the title into a TextView and uses its bitmap, rendered by bitmapFromView, as the
+	 * marker icon.
 	 */
 	private OverlayOptions createMarkerOptions(LatLng latLng,String title) {
 		TextView pop = new TextView(getApplicationContext());
@@ -173,15 +169,35 @@
 		pop.setGravity(Gravity.CENTER);
 		pop.setTextColor(getResources().getColor(R.color.text_color));
 		pop.setText(title);
-		int makeMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int makeMeasureSpec1 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		pop.measure(makeMeasureSpec, makeMeasureSpec1);
-		pop.layout(0, 0, pop.getMeasuredWidth(),pop.getMeasuredHeight());
-		pop.buildDrawingCache();
-		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(pop.getDrawingCache());
+		BitmapDescriptor bitmapDescriptor = bitmapFromView(pop);
 		
 		OverlayOptions markerOption = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
 		return markerOption ;
+	}
+	
+	/**
+	 * Renders a view that is never attached to a window into a bitmap descriptor. Because nothing
+	 * lays the view out, it is measured with UNSPECIFIED specs, which let it take its natural size,
+	 * and laid out by hand before buildDrawingCache; without these steps it has no size to draw.
+	 */
+	private BitmapDescriptor bitmapFromView(View view) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.buildDrawingCache();
+		Bitmap bitmap = view.getDrawingCache();
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+	
+	/**
+	 * Vertical offset for info window bubbles, which depends on density: above 2.0 it is pxToDp
+	 * of 125, otherwise pxToDp of 5.
+	 */
+	private int getInfoWindowYOffset() {
+		if (CommonUtils.getScreenDensity(NearbySearchActivity.this) > 2.0) {
+			return CommonUtils.pxToDp(NearbySearchActivity.this, 125.0F);
+		}
+		return CommonUtils.pxToDp(NearbySearchActivity.this, 5.0F);
 	}
 	// 添加文字信息
 	private OverlayOptions createTextOptions(double mLatitude,
@@ -204,40 +220,28 @@
 	}
 	
 	/**
-	 * Renders a padded TextView to a bitmap off-screen, as createMarkerOptions does, and wraps it
-	 * in an InfoWindow whose clicks go to NearbySearchInfoWindowClickListener.
+	 * Renders a padded TextView to a bitmap off-screen with bitmapFromView and wraps it in an
+	 * InfoWindow, raised by getInfoWindowYOffset, whose clicks go to
+	 * NearbySearchInfoWindowClickListener.
 	 */
 	private InfoWindow createInfoWindow(LatLng latLng,String title) {
 		TextView pop = new TextView(getApplicationContext());
 		pop.setBackgroundResource(R.drawable.bg_map_pop);
 		pop.setPadding(30, 20, 30, 50);
 		pop.setText(title);
-		pop.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		pop.layout(0, 0, pop.getMeasuredWidth(), pop.getMeasuredHeight());
-		pop.buildDrawingCache();
-		Bitmap bitmap = pop.getDrawingCache();
-		int yOffset =0;
-		// The bubble's vertical offset depends on density: above 2.0 it is pxToDp of 125,
-		// otherwise pxToDp of 5.
-		if(CommonUtils.getScreenDensity(NearbySearchActivity.this)>2.0){
-			yOffset = CommonUtils.pxToDp(NearbySearchActivity.this,
-					125.0F);
-		}else{
-			yOffset = CommonUtils.pxToDp(NearbySearchActivity.this, 5.0F);
-		}
+		int yOffset = getInfoWindowYOffset();
 		// 监听处理,待用
 		NearbySearchInfoWindowClickListener listener = new NearbySearchInfoWindowClickListener(this);
 		InfoWindow mInfoWindow = new InfoWindow(
-				BitmapDescriptorFactory.fromBitmap(bitmap),// 显示气泡时的bitmap
+				bitmapFromView(pop),// 显示气泡时的bitmap
 				latLng, yOffset, listener);
 		return mInfoWindow;
 	}
 	
 	/**
 	 * Inflates map_item, writes the title into its my_postion TextView and turns the whole layout
-	 * into a bitmap with the same measure, layout and cache steps as createMarkerOptions; the
-	 * InfoWindow reports to NearbySearchInfoWindowHideListener.
+	 * into a bitmap with bitmapFromView; the InfoWindow reports to
+	 * NearbySearchInfoWindowHideListener.
 	 */
 	private InfoWindow createMarkerInfoWindow(LatLng latlng,String title) {
 		View markerInfo = LayoutInflater.from(NearbySearchActivity.this)
@@ -248,22 +252,10 @@
 		NearbySearchInfoWindowHideListener listener = new NearbySearchInfoWindowHideListener(this);
 
 		// 在地图上显示出自定义点击泡泡view
-		markerInfo.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		markerInfo.layout(0, 0, markerInfo.getMeasuredWidth(), markerInfo.getMeasuredHeight());
 		// 以下代码为将View转换成图层
-		markerInfo.buildDrawingCache();
-		Bitmap bitmap = markerInfo.getDrawingCache();
-		// 底部图标的高度
-		int yOffset = 0;
-		if (CommonUtils.getScreenDensity(NearbySearchActivity.this) > 2.0) {
-			yOffset = CommonUtils.pxToDp(NearbySearchActivity.this, 125.0F);
-		} else {
-			yOffset = CommonUtils.pxToDp(NearbySearchActivity.this, 5.0F);
-		}
-		// A y offset of 0 is passed here, so the bubble is placed at latlng with no vertical
-		// shift.
-		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromBitmap(bitmap), latlng, 0, listener);
+		// Unlike createInfoWindow, no density offset is applied: a y offset of 0 is passed, so the
+		// bubble is placed at latlng with no vertical shift.
+		InfoWindow mInfoWindow = new InfoWindow(bitmapFromView(markerInfo), latlng, 0, listener);
 		return mInfoWindow;
 	}
 
